When an icon, title or button setter on the empty-state builder throws because its resource is missing or empty, the state is left half changed. A caller that catches the exception can then display a blank title or mismatched button. A failed call should leave earlier values intact.

Each of these setters writes into the shared state before it knows the input is usable. setTitle stores the resolved string and only then checks it for emptiness. setIconRes records the id before getDrawable has had a chance to fail, and setButton replaces the style before getString resolves the label. When the call throws, the part already written stays behind.

The worst case is a builder that already holds good values. Suppose setTitle succeeds with a resource that reads "No data", and a second call resolves to "". Today the second call throws, but the title is now "" while showTitle is still true from the first call, so the state asks for a blank title to be shown. With the new order the exception is the same, and the title stays "No data" with showTitle true. Similarly, setButton with a new style and an id that does not exist currently leaves the new style beside the old label and old listener; afterwards all three still belong to the earlier button.

I resolve into a local first, validate where there is a check, and assign only once nothing else can throw. Catching the failure and restoring the old fields would also work, but it needs more code and has to be kept in step with every field. I also considered rejecting an empty button label the way an empty title is rejected, but that would make a call that succeeds today start throwing, which is a separate decision. The exception type and message for an empty title stay as they are, and successful calls store the same values as before. The two callers that configure the builder inside an apply block and then build it should therefore notice nothing.

The comment in setTitle describes the leftover empty value, so it has to change too. A test should set a valid title, icon and button, make a failing call to each setter, catch the exception, and assert that every related field and show flag is unchanged. A fresh builder given an empty title should end with a null title and showTitle false.

@@ -84,19 +84,23 @@
     }
 
     public EmptyViewStateBuilder setIconRes(@DrawableRes int iconRes) {
+      // Resolve before assigning, so an id that cannot be loaded leaves the earlier icon and its
+      // id in place.
+      Drawable icon = context.getResources().getDrawable(iconRes);
       state.iconRes = iconRes;
-      state.icon = context.getResources().getDrawable(iconRes);
+      state.icon = icon;
       state.showIcon = true;
       return this;
     }
 
     public EmptyViewStateBuilder setTitle(@StringRes int titleRes) {
-      state.title = context.getString(titleRes);
-      // An empty resolved title throws, but state.title already holds the empty value and
-      // showTitle stays false.
-      if (TextUtils.isEmpty(state.title)) {
+      String title = context.getString(titleRes);
+      // An empty resolved title throws before the state is touched, so any earlier title and
+      // showTitle keep their values.
+      if (TextUtils.isEmpty(title)) {
         throw new IllegalArgumentException("title should not be empty string!");
       }
+      state.title = title;
       state.showTitle = true;
       return this;
     }
@@ -110,8 +114,11 @@
 
     public EmptyViewStateBuilder setButton(ButtonStyle style, @StringRes int textRes,
                                            View.OnClickListener clickListener) {
+      // Resolve before assigning, so a missing string leaves the earlier style, text and listener
+      // together.
+      String text = context.getString(textRes);
       state.buttonStyle = style;
-      state.buttonText = context.getString(textRes);
+      state.buttonText = text;
       state.buttonClickListener = clickListener;
       state.showButton = true;
       return this;
